The badge only really works for one or two characters. A count such as "100" is drawn on the same small circle as a single digit, so the digits spill over both sides of the red and can run past the icon's right edge, where white text is hard to read. Counts of three or more characters should sit fully on the red: the badge should widen to the left, stay as tall as a two-character badge, and stay within the icon's width, with smaller text if space runs out. One- and two-character badges, including "!", must look exactly as they do now.

The drawing code knows one shape, a circle whose radius comes from the shorter side of the bounds. The only concession to the text is the line that adds mPadding when mCount.length() is exactly 2. Nothing measures how wide the text is before the background is painted, so any longer count is drawn centred on a circle that takes no notice of it.

A worked case shows how bad this gets. Take bounds of 48 by 40, an mPadding of 4, an mOffset of -8, and suppose "100" measures 27 pixels. The radius is (20 - 1) / 2 = 9.5 and gets no padding because the length is 3. The centre lands at x = 48 - 9.5 - 1 = 37.5, so the circle covers 28 to 47 while the text covers 24 to 51. It sticks out by four pixels on each side, and on the right it also passes the edge of the bounds at 48.

The same line has a second oddity: the equality test makes the badge shrink when a count grows. With those numbers "99" gets a radius of 13.5 and "100" drops back to 9.5, so the longer count has the smaller background. Any fix that only widens the shape would leave a badge that loses height between 99 and 100, so I want every count of two or more characters to take the padded radius.

For the shape itself, a bigger circle is the obvious extension of the existing rule, but it is the wrong direction. Its radius would have to follow the text width, so it would grow downwards as fast as it grows sideways and cover the icon beneath it. A pill with the same radius at its ends adds only the width the digits need, and it still reads as the same badge.

Another option is to shorten the text, for instance by capping large numbers. I rule that out because mCount is a free string, not a number: the profile screens pass "!" today, so the drawable has no business deciding what a long value means. Shrinking the text alone, with the circle kept, also fails, since three digits squeezed into a 19-pixel circle soon become too small to read. Widening first and shrinking only as a last resort keeps the text as large as the space allows.

The half width needed is half the measured text plus one mPadding. It is bounded on both sides: never narrower than the radius, so that a thin three-character string still gets a full circle, and never wider than (width - 2) / 2, which leaves one pixel free at both sides of the bounds. The existing one-pixel gap at the right edge stays the anchor, so the centre becomes width minus the half width minus 1 and all growth goes to the left.

With the new lines, "100" in the same bounds gets a radius of 13.5 and a half width of 27 / 2 + 4 = 17.5. The centre moves to 48 - 17.5 - 1 = 29.5, the red covers 12 to 47, and the text covers 16 to 43. Vertically the centre is 1 + 13.5 - 8 = 6.5, exactly where a two-character badge has it, and the top edge stays at -7, because the radius cancels out of that sum.

Now a count that does not fit. If the text measures 60 pixels it wants a half width of 34, but the limit is 23. The pill then covers 1 to 47, and the room between the paddings is 2 * (23 - 4) = 38 pixels. The text size is scaled by 38 / 60, so 16 becomes a little over 10. Hinting can make glyph widths scale slightly unevenly, but the padding at each end absorbs that.

Shrinking brings in a piece of state I have to be careful with. The size lives on mTextPaint, which outlives a single draw, and today it is set only once, in the constructor, from a local variable. If a long count lowered it and nothing put it back, the next measurement would start from the reduced size, and a later short count would come out too small. So the full size has to be kept in a field and restored at the start of every draw, before measuring.

Order matters for the vertical centring too. The baseline is derived from the height that getTextBounds reports, so the reduced size must already be in place when that call runs. Otherwise small text would be positioned using the height of large text and sit too low on the badge. Measuring, laying out the background and fitting the text all therefore come before the bounds are read, and the baseline formula needs no change.

Short counts need a path that is visibly the old one. For up to two characters the half width is simply the radius, so the centre is again width - radius - 1, the background is still a drawCircle call, and the text is never resized, even where two wide characters might touch the rim. For "!" in the 48 by 40 example that gives radius 9.5 and centre 37.5, the same as before. An empty string has length 0 and likewise keeps its plain circle.

Very small bounds deserve a thought. The padded radius can be larger than half the available width there, just as it can for two characters today. Taking the larger of the radius and the limited width means a long count falls back to that same circle. The space left for text could then be zero or negative, which would make an invalid text size, so I hold it to at least one pixel. Such text is unreadable, but so is any badge at that scale.

The rounded rectangle needs a RectF, and since draw can run often I prefer to keep one instance in a field, as is already done with mTxtRect. Splitting out the width rule, the fitting and the background keeps draw itself a short sequence. The header comment also has to change: it calls the badge circular and says that only two-character counts are enlarged, and neither remains true.

A test should record what reaches the canvas for fixed bounds. For "!" and "12" it should pin a circle with the current centre and radius. For "100" it should pin a rounded rectangle whose right edge is one pixel inside the bounds, whose height equals that of "12", and whose width covers the measured text. A very long string should keep the rectangle within the bounds horizontally, and drawing "1" afterwards on the same instance should use the full text size again. That last case is the one most likely to regress unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a red circular badge with a centered white bold count in the top-right corner of its
- * bounds. setBadge installs a new badge or reuses an existing one in the ic_badge layer of a
- * LayerDrawable icon, then turns drawing on; until then draw paints nothing. The circle's size
- * follows the bounds and grows by a padding for two-character counts. A negative offset shifts it
- * upward.
+ * Draws a red badge with a centered white bold count in the top-right corner of its bounds.
+ * setBadge installs a new badge or reuses an existing one in the ic_badge layer of a
+ * LayerDrawable icon, then turns drawing on; until then draw paints nothing. Counts of up to two
+ * characters sit on a circle. Longer counts stretch it to the left into a pill, and their text
+ * shrinks once the pill fills the width of the bounds. The radius follows the bounds and grows by
+ * a padding for counts of two or more characters. A negative offset shifts the badge upward.
  */
 package com.zenretia.app.presentation.base.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,13 +40,19 @@
     private boolean mWillDraw = false;
     private int mOffset = 0;
     private int mPadding = 0;
+    /**
+     * Full text size in pixels. The size set on mTextPaint can be lower after a long count was
+     * drawn.
+     */
+    private int mTextSize = 0;
+    private RectF mBadgeRect = new RectF();
 
     public BadgeDrawable(Context context)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Text size is 8 dp in pixels, rounded by adding 0.5 before truncation; at density 2 this
         // gives 16.5, so 16 px.
-        final int textSize = (int) (8.0f * scale + 0.5f);
+        mTextSize = (int) (8.0f * scale + 0.5f);
         mBadgePaint = new Paint();
         mBadgePaint.setColor(context.getResources().getColor(R.color.notification_red));
         mBadgePaint.setAntiAlias(true);
@@ -58,7 +66,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Align.CENTER);
     }
@@ -84,6 +92,51 @@
         icon.setDrawableByLayerId(R.id.ic_badge, badgeDrawable);
     }
 
+    /**
+     * Counts of three or more characters do not fit the circle and get a pill instead.
+     */
+    private boolean isLongCount() {
+        return mCount.length() > 2;
+    }
+
+    /**
+     * Returns half the width of the red background. Short counts get the radius of the circle.
+     * Long counts get the room their text needs plus a padding at each end, limited so that one
+     * pixel stays free at both sides of the bounds, but never less than the radius.
+     */
+    private float getHalfWidth(float width, float radius, float textWidth) {
+        if (!isLongCount())
+            return radius;
+
+        final float needed = textWidth / 2 + mPadding;
+        final float widest = (width - 2) / 2;
+        return Math.max(radius, Math.min(needed, widest));
+    }
+
+    /**
+     * Lowers the text size of a long count that is wider than the space between the paddings.
+     */
+    private void fitText(float halfWidth, float textWidth) {
+        if (!isLongCount())
+            return;
+
+        // At least one pixel, so the text size stays positive on very small bounds.
+        final float room = Math.max(1, 2 * (halfWidth - mPadding));
+        if (textWidth > room)
+            mTextPaint.setTextSize(mTextSize * room / textWidth);
+    }
+
+    private void drawBackground(Canvas canvas, float centerX, float centerY, float halfWidth,
+                                float radius) {
+        if (halfWidth > radius) {
+            mBadgeRect.set(centerX - halfWidth, centerY - radius,
+                    centerX + halfWidth, centerY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        }
+    }
+
     public int dpToPx(Context context, int dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Scales by horizontal dpi over the 160 dpi baseline and rounds, e.g. 2 dp at an xdpi of
@@ -106,24 +159,33 @@
         // 1) / 2 = 9.5.
         float radius = ((Math.min(width, height) / 2) - 1) / 2;
 
-        // Two-character counts such as "12" get a wider circle, while other lengths keep the base
-        // radius.
-        radius += mCount.length() == 2 ? mPadding : 0;
+        // Counts of two or more characters such as "12" get a larger radius, so the badge does not
+        // lose height when a count grows from "99" to "100". Shorter ones keep the base radius.
+        radius += mCount.length() >= 2 ? mPadding : 0;
 
         // The center sits one pixel plus a radius below the top, then moves by the negative
         // mOffset, so the badge rises above the bounds.
         float offsetY = (1 + radius) + mOffset;
 
-        // The center x keeps the circle one pixel inside the right edge; a width of 48 with radius
-        // 9.5 gives 37.5.
-        canvas.drawCircle(width - radius - 1, offsetY, radius, mBadgePaint);
+        // Back to the full size before measuring, as an earlier draw may have lowered it.
+        mTextPaint.setTextSize(mTextSize);
+        final float textWidth = mTextPaint.measureText(mCount);
+        final float halfWidth = getHalfWidth(width, radius, textWidth);
+
+        // The center x keeps the badge one pixel inside the right edge, so it widens to the left;
+        // a width of 48 with a half width of 9.5 gives 37.5.
+        final float centerX = width - halfWidth - 1;
+        drawBackground(canvas, centerX, offsetY, halfWidth, radius);
+
+        // Must come before the text bounds are read, since the baseline depends on the final size.
+        fitText(halfWidth, textWidth);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         final float textHeight = mTxtRect.bottom - mTxtRect.top;
         // Text is center-aligned on x, and the baseline drops by half the text height so the
         // digits sit vertically centered on the circle.
         final float textYPos   = offsetY + (textHeight / 2);
 
-        canvas.drawText(mCount, width - radius - 1, textYPos , mTextPaint);
+        canvas.drawText(mCount, centerX, textYPos , mTextPaint);
     }
 
     /**
